Package signature digests come back only as raw byte arrays, so every caller that wants to log, compare against a configured fingerprint, or display one has to write its own hex conversion. A helper that returns the signing digest as a readable hex string, with the same null behaviour, would save that.

Today `getPackageSha1` hands back the raw result of `digest.digest(...)` on the single signature. It returns null when the package has no signature, has several, or has no SHA1 provider. Raw bytes suit code that compares arrays. But fingerprints are almost always written, stored and read as hex text, so a caller holding a `byte[]` still has to format it. Each such caller probably has its own loop, and they may not agree on case or on the handling of negative bytes.

I want a public, `@Keep`-annotated `getPackageSha1Hex(Context, String)` that calls `getPackageSha1` and formats the result. It returns null exactly when the byte form does, and it lets `NameNotFoundException` propagate in the same way. I would rather delegate than copy the signature lookup. That way the rules about a single signature and a missing provider stay in one place, and the two methods cannot drift apart. The formatting goes in a private `toHexString` helper next to `getMessageDigest`, so it does not add to the class's public surface. The output is lowercase with no separators, built with `Character.forDigit` on each nibble. That way no format string is parsed for every byte, and the mask keeps sign extension out.

Edge cases are the null pass-through and bytes with the high bit set. For a byte like `(byte) 0xF3`, `(b >> 4) & 0xF` gives 15 and `b & 0xF` gives 3, so the output is "f3" rather than anything signed. A leading zero is kept as well: a byte of 0x0A becomes "0a", not "a". So a digest starting with the bytes 0x0A, 0xF3 yields a string starting "0af3". A SHA1 digest of 20 bytes always becomes a string of 40 characters.

The existing `getPackageSha1` is left untouched, so its current callers keep receiving the same arrays. A test should check three things: a known signature digest maps to its expected lowercase hex, bytes at or above 0x80 format without a sign, and a package with several signatures gives null from both methods.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns the SHA1 digest of the package's signature as a lowercase hex string, or null
+     * whenever {@link #getPackageSha1} returns null.
+     */
+    @Keep
+    public static String getPackageSha1Hex(Context ctx, String packageName)
+            throws PackageManager.NameNotFoundException {
+        final byte[] sha1 = getPackageSha1(ctx, packageName);
+        return sha1 == null ? null : toHexString(sha1);
+    }
+
+    /**
      * Tries up to twice to get a digest for the algorithm; returns null if none is available.
      */
     public static MessageDigest getMessageDigest(String algorithm) {
@@ -77,4 +88,13 @@
         }
         return md;
     }
+
+    private static String toHexString(byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
